The lifecycle handling in the clips effect is harder to follow than the work it does. Start and stop are recognised by bare event positions that only comments explain, the stop case mixes the configuration-change decision with the state update loop, that loop holds the same value under several names, and getClass calls with discarded results sit in both cases. Please make it read plainly: events identified by name, the decision separate from the release, and no leftover calls or duplicate variables. For any real view model, what happens on each event must stay exactly as it is today.

The handler takes the event's ordinal, stores it in iOrdinal and switches on the numbers 1 and 4. Nothing in the code itself says what those numbers mean, so each case carries a comment translating it back to ON_START or ON_STOP. The meaning therefore rests on the declared order of an enum in the lifecycle library and on two comments staying truthful. The enum value is already in hand as event, so the detour through an integer buys nothing.

The stop case has a second problem: it does two jobs in one block. It first decides whether this stop should release anything, then runs a compare-and-set loop on feedState. The decision is phrased as an early exit whose body calls getClass on the view model and breaks, so the interesting path is whatever falls past it. I want that case to read as a single condition followed by a single action.

Inside the loop, one read of the flow ends up in three variables. A chained assignment puts the result of getValue in both value and current, and state is the same reference after a cast. A reader has to check that all three agree before trusting the compareAndSet call. One ClipsState variable is enough: a cast does not create a new object, so passing state as the expected value hands over the very reference that current holds now.

I switch on event directly, with ON_START and ON_STOP as the labels. An if chain comparing constants would also work, but the switch keeps the present shape, including the default branch that ignores everything else. Named integer constants would explain the numbers while keeping the dependence on declaration order, so I reject them. A null event does not slip through either: calling ordinal on null throws a NullPointerException, and so does switching on a null enum value.

The release loop moves into a small private static method that receives the view model. The start case stays inline, because it is one launch call and a method for it would only add a hop. The comment about retries travels with the loop, reworded slightly so that it matches the single variable. It is worth keeping, because it records that t0 can be called more than once: if another writer changes feedState between the read and the swap, the next pass calls t0 on the player it finds then. I leave that behaviour alone, and also the order, with t0 before the attempt to store the copy.

The condition has to be inverted with care. Today the exit is taken when activity is non-null and isChangingConfigurations returns true. The negation is that activity is null or isChangingConfigurations returns false, and the null test still comes first, so the method is never called on a null activity. Take ON_STOP with a context for which findActivity returns null: the present code skips the exit and enters the loop, and the new condition is true and calls the release method. Take ON_STOP with an activity that is changing configuration: the present code breaks out, and the new condition is false, so the player and feedState are left untouched in both.

For an event outside the two cases, ON_RESUME has ordinal 2 in the library's order. It reaches default now and reaches default under the named labels too, and the handler returns cj.s_2.a either way.

The getClass calls discard their result, so their only possible effect is to throw when the view model is null. Without them, a null view model would pass quietly through a stop caused by a configuration change, where today it throws; on start, the failure would be left to the launch call. That is the one observable difference, and I accept it, since the clips composable builds this effect with its view model and a null one is not a meaningful input. The constructor, the fields and the l method keep their signatures, so that composable and the adapter that casts to this class are unaffected.

A test should pin the stop case down from three sides: no activity, an activity that is not changing configuration, and one that is. The first two should call t0 once and leave a state without a player when nobody else writes, while the third should leave the same state instance in feedState. A further case with a state whose player is already null should finish without calling t0. One with a competing write during the first pass would guard the retry, which is the part most easily broken by collapsing the variables.

@@ -32,40 +32,19 @@
         rj.k_2.g("$context", context);
         rj.k_2.g("<unused var>", owner);
         rj.k_2.g("event", event);
-        int iOrdinal = event.ordinal();
         ClipsViewModel clipsViewModel = this.viewModel;
-        switch (iOrdinal) {
-            // Ordinal 1 is ON_START in the declared order of Lifecycle.Event.
-            case 1: {
-                clipsViewModel.getClass();
+        switch (event) {
+            case ON_START: {
                 Bj.C_2.r(androidx.lifecycle.X_2.j(clipsViewModel), null, null, new ClipsStartTask(clipsViewModel, context, null), 3);
                 break;
             }
-            // Ordinal 4 is ON_STOP in the declared order of Lifecycle.Event.
-            case 4: {
+            case ON_STOP: {
                 Activity activity = ContextUtils.findActivity(context);
                 // A stop caused by a configuration change leaves the player and feedState
                 // untouched.
-                if (activity != null && activity.isChangingConfigurations()) {
-                    clipsViewModel.getClass();
-                    break;
+                if (activity == null || !activity.isChangingConfigurations()) {
+                    releasePlayer(clipsViewModel);
                 }
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = clipsViewModel.feedState;
-                Object current;
-                ClipsState state;
-                // Release the player and clear it from the state
-                do {
-                    Object value;
-                    // Reads the state, calls t0 on its player, then retries until compareAndSet
-                    // swaps in a copy made by copy$default. If another writer changes feedState in
-                    // between, the loop reads again and calls t0 on the player it finds then.
-                    current = value = stateFlow.getValue();
-                    state = (ClipsState) value;
-                    K2.P_2 player = state.player;
-                    if (player != null) {
-                        ((T2.C_2) player).t0();
-                    }
-                } while (!stateFlow.compareAndSet(current, ClipsState.copy$default(state, null, null, null, null, 14)));
                 break;
             }
             default:
@@ -73,4 +52,20 @@
         }
         return cj.s_2.a;
     }
+
+    // Releases the player and clears it from feedState.
+    private static void releasePlayer(ClipsViewModel clipsViewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = clipsViewModel.feedState;
+        ClipsState state;
+        // Calls t0 on the player of the state just read, then tries to swap in a copy made by
+        // copy$default. If another writer changes feedState in between, the loop reads again and
+        // calls t0 on the player it finds then.
+        do {
+            state = (ClipsState) stateFlow.getValue();
+            K2.P_2 player = state.player;
+            if (player != null) {
+                ((T2.C_2) player).t0();
+            }
+        } while (!stateFlow.compareAndSet(state, ClipsState.copy$default(state, null, null, null, null, 14)));
+    }
 }
